The local-music tests only look closely at the first row: index, title, artist, duration and format are checked for "Morning Bell" alone. Nothing covers sub-minute durations, the lower-case, upper-case and dotted names further down, or the shown artists of the other rows. Row actions are also driven only from the All tab. Nothing shows that a tap or the action sheet on a format-filtered list acts on the row shown there. Title search by keyword is only covered through "a.b". Please widen the tests so they cover every scanned row and row actions taken from filtered lists.

The test class sets up eight fake audio rows in `addSongs` and then checks the tab from several angles. It only inspects row contents in depth once. In the permission test, `list().getChildAt(0)` is read for `tvIndex`, `tvFileName`, `tvArtist`, `tvDuration` and `tvFormat`, and all five values belong to "Morning Bell". The only other row-level check is that the third child hides `tvArtist` for the "<unknown>" artist. The other six rows are counted by `shownTitles().size()` and by their titles in the format-tab loop, but their durations, format labels and artist text are never read.

That leaves real behaviour unpinned. `addSongs` already includes a one-minute-one-second track (61000 ms for "rain") and several tracks under a minute: 3000, 30000, 5000, 8000, 9000 and 1000 ms. The format label is described as the extension in upper case. The inputs hold "flac", "WAV" (already upper), "m4a", "aac", "amr", "ogg" and the dotted "a.b.mp3", and only "mp3" is ever checked. A regression in seconds padding or in extension handling for a dotted name would pass every current test.

The second gap concerns row actions. `aRowPlaysTheShownListInThePlayer` filters by keyword on the All tab and clicks child 1. `moreOpensTheSheet...` opens the sheet on child 0 of the unfiltered list. Neither shows what happens under a format tab. There, position 1 of the shown list is a different song from position 1 of the full list, and an adapter that kept a stale reference to the unfiltered data would act on the wrong file. The keyword search is also exercised against titles only through "a.b", and that case goes through the MP3 tab. Nothing checks that a plain title word matches regardless of case and with surrounding blanks trimmed, in the way "  ALICE " is checked against artists.

I want one description of what the eight rows show, in scan order, that the new checks can iterate over. I'll add a static table, `SHOWN_ROWS`, next to `PERMISSION`. Each entry holds title, artist (null where the artist is hidden), duration text and format label. The order follows `addSongs`, and the existing tests already rely on that order. The first child is Morning Bell, child 2 has the hidden artist, and the MP3 tab lists "Morning Bell" before "a.b". I'll mention the table in the `addSongs` comment so that anyone who changes the songs knows to keep the two in step.

I considered rewriting `addSongs` to loop over one table that holds both the inputs and the expected outputs. I decided against it. The inputs are file names with extensions, raw artists and milliseconds, while the outputs are titles, visibility and formatted strings. Mixing them in one row hides what is input and what is expectation. The existing comment also explains the inputs line by line, and it reads best next to the literal calls.

Reading a TextView's string out of a row repeats the cast `((TextView) x.findViewById(id)).getText().toString()` in several places. I'll add a small static `rowText(View row, int id)` helper and use it in `shownTitles`, in the first test's five first-row checks and in the new test. This changes no assertion; it only shortens the lines.

The first new test, `everyRowShowsItsPositionTitleArtistDurationAndFormat`, grants the permission up front, scans from the banner, lays the list out through `shownTitles()`, and walks all eight children. For each child it checks that the index is `i + 1`, that the title matches, and that the duration and format match. When the table's artist is null, the artist view must be GONE. Otherwise the artist view must not be GONE and its text must equal the table entry. I express "not GONE" as `assertFalse(... == View.GONE)`, in the same form as the file's last assertion, `assertFalse(... == View.VISIBLE)`, rather than demanding VISIBLE. That way the check depends only on what the existing tests establish, namely that hidden means GONE.

Here is one example. "rain.flac" with 61000 ms is the second row. Today nothing looks at its duration or format. With the table, the test expects "2", "rain", "Bob", "1:01" and "FLAC". The "1:01" assumes that seconds are padded to two digits. That is probably how the formatter works, since "3:35" comes out of 215400 as minutes and seconds, but only the new test will confirm it. A second example is "a.b.mp3" with 1000 ms as the eighth row, which must show "8", "a.b", "Eve", "0:01" and "MP3". This pins that only the last extension is dropped from the title, while the format label still reads the real extension.

The second new test covers playing from a format tab. After the scan, it clicks the MP3 tab and asserts that the shown titles are "Morning Bell" and "a.b", then clicks child 1. The started intent must target `PlayerActivity` with `extra_is_local_work` set. Its `extra_ringtone` must be titled "a.b" with the audio path "file://" plus the absolute path of `a.b.mp3` in `musicDir`. The `extra_ringtone_list` must hold two entries, with Morning Bell first. Under the full list, child 1 would be "rain", so a stale mapping would show up as a wrong title. The playlist entries are probably `RingInfo` objects, like the single ringtone extra, so I cast the first entry to read its title.

The third new test covers the action sheet on a filtered row. It selects the M4A tab, which shows only "Jingle". It opens the sheet from that row's `btnMore` and taps "设为来电铃声". It then waits for the toast "\"Jingle\" 已设为来电铃声" and checks that a default ringtone uri now exists. It reopens the sheet on the same row, taps "收藏", and expects the "已收藏" toast and "Jingle" as the first local favourite. Jingle is the fourth row overall, so if the sheet acted on position 0 of the full list, the toast would name Morning Bell instead. The existing sheet test already relies on the favourites list starting empty in each test, and the new test relies on the same thing.

The fourth new test covers keyword matching on titles. On the All tab, it sets "BELL" and expects only "Morning Bell", then sets " Rain " and expects only "rain" with the count "共 1 个文件". No artist in `addSongs` contains "bell" or "rain", so these matches must come from titles. This is the title-side twin of the artist search "  ALICE " that is already tested. Upper case and padding blanks are both included, so one keyword exercises trimming and case folding together.

Edge cases to keep in mind: the hidden-artist row must not be read for text, which the null in the table prevents. Filtered lists are only asserted through titles, because the code might number `tvIndex` either by position in the filtered list or by position in the full list. Neither reading is established, so I leave it alone. The M4A tab leaves exactly one row, so `getChildAt(0)` cannot pick a neighbour by accident.

Nothing in the existing tests is loosened. The first test keeps every one of its assertions with the same expected values, now read through `rowText`. `shownTitles` still returns the same strings in the same order. The comments stay true, apart from the `addSongs` comment, which gains a sentence pointing at the table.

@@ -65,6 +65,21 @@
     private static final String PERMISSION = Manifest.permission.READ_MEDIA_AUDIO;
 
     /**
+     * What each row from addSongs shows, in scan order: title, artist (null when the artist is
+     * hidden), duration and format label.
+     */
+    private static final String[][] SHOWN_ROWS = {
+            {"Morning Bell", "Alice", "3:35", "MP3"},
+            {"rain", "Bob", "1:01", "FLAC"},
+            {"Beep", null, "0:03", "WAV"},
+            {"Jingle", "Alice", "0:30", "M4A"},
+            {"clip", "Carol", "0:05", "AAC"},
+            {"voice", "Dave", "0:08", "AMR"},
+            {"loop", "alice b", "0:09", "OGG"},
+            {"a.b", "Eve", "0:01", "MP3"},
+    };
+
+    /**
      * Folder inside the app's files directory where every fake audio row is placed.
      */
     private File musicDir;
@@ -87,7 +102,8 @@
         // Durations are in milliseconds, so 215400 shows as "3:35": 215 whole seconds make 3
         // minutes and 35 seconds. The names mix upper- and lower-case extensions, "<unknown>" is
         // an artist to be hidden, "alice b" matches an artist search and "a.b.mp3" has a dot in
-        // its title.
+        // its title. SHOWN_ROWS lists what each of these rows shows, in the same order, so the two
+        // must change together.
         MediaStoreRows.addAudio(musicDir, "Morning Bell.mp3", "Alice", 215400);
         MediaStoreRows.addAudio(musicDir, "rain.flac", "Bob", 61000);
         MediaStoreRows.addAudio(musicDir, "Beep.WAV", "<unknown>", 3000);
@@ -151,9 +167,13 @@
         rv.layout(0, 0, 480, 4000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
+            titles.add(rowText(rv.getChildAt(i), R.id.tvFileName));
         }
         return titles;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private View overlayWithText(String text) {
@@ -200,14 +220,40 @@
         assertEquals("共 8 个文件 · 可设为铃声", text(R.id.tvBannerDesc));
         assertEquals(8, shownTitles().size());
         View first = list().getChildAt(0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.tvIndex)).getText().toString());
-        assertEquals("Morning Bell", ((TextView) first.findViewById(R.id.tvFileName)).getText().toString());
-        assertEquals("Alice", ((TextView) first.findViewById(R.id.tvArtist)).getText().toString());
-        assertEquals("3:35", ((TextView) first.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("1", rowText(first, R.id.tvIndex));
+        assertEquals("Morning Bell", rowText(first, R.id.tvFileName));
+        assertEquals("Alice", rowText(first, R.id.tvArtist));
+        assertEquals("3:35", rowText(first, R.id.tvDuration));
         // The format label is the file's extension in upper case.
-        assertEquals("MP3", ((TextView) first.findViewById(R.id.tvFormat)).getText().toString());
+        assertEquals("MP3", rowText(first, R.id.tvFormat));
         // "<unknown>" artists are hidden.
         assertEquals(View.GONE, list().getChildAt(2).findViewById(R.id.tvArtist).getVisibility());
+    }
+
+    @Test
+    public void everyRowShowsItsPositionTitleArtistDurationAndFormat() throws Exception {
+        addSongs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        openLocalTab();
+        scanFromBanner();
+
+        assertEquals(SHOWN_ROWS.length, shownTitles().size());
+        for (int i = 0; i < SHOWN_ROWS.length; i++) {
+            View row = list().getChildAt(i);
+            String[] expected = SHOWN_ROWS[i];
+            // Indexes count from one in scan order.
+            assertEquals(String.valueOf(i + 1), rowText(row, R.id.tvIndex));
+            assertEquals(expected[0], rowText(row, R.id.tvFileName));
+            if (expected[1] == null) {
+                assertEquals(View.GONE, row.findViewById(R.id.tvArtist).getVisibility());
+            } else {
+                assertFalse(row.findViewById(R.id.tvArtist).getVisibility() == View.GONE);
+                assertEquals(expected[1], rowText(row, R.id.tvArtist));
+            }
+            // Seconds keep two digits, and the label is the last extension in upper case.
+            assertEquals(expected[2], rowText(row, R.id.tvDuration));
+            assertEquals(expected[3], rowText(row, R.id.tvFormat));
+        }
     }
 
     @Test
@@ -235,6 +281,29 @@
     }
 
     @Test
+    public void aRowInAFormatTabPlaysThatTabsRowsOnly() throws Exception {
+        addSongs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        openLocalTab();
+        scanFromBanner();
+        view(R.id.tabMp3).performClick();
+        assertEquals(List.of("Morning Bell", "a.b"), shownTitles());
+        // The second shown row is a.b, while the second row of the full list would be rain.
+        list().getChildAt(1).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("extra_is_local_work", false));
+        RingInfo ring = (RingInfo) intent.getSerializableExtra("extra_ringtone");
+        assertEquals("a.b", ring.getTitle());
+        assertEquals("file://" + new File(musicDir, "a.b.mp3").getAbsolutePath(), ring.getAudioPath());
+        // The playlist is the MP3 tab's two rows, in the order shown.
+        List<?> playlist = (List<?>) intent.getSerializableExtra("extra_ringtone_list");
+        assertEquals(2, playlist.size());
+        assertEquals("Morning Bell", ((RingInfo) playlist.get(0)).getTitle());
+    }
+
+    @Test
     public void moreOpensTheSheetThatSetsTheLocalFileAsRingtoneAndFavouritesIt() throws Exception {
         addSongs();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
@@ -258,6 +327,28 @@
         idle();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("Morning Bell", SPUtils.getLocalFavoriteRingInfos().get(0).getTitle());
+    }
+
+    @Test
+    public void theSheetOfAFilteredRowActsOnThatRowsFile() throws Exception {
+        addSongs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        openLocalTab();
+        scanFromBanner();
+        // Jingle is the only M4A row, and the fourth row of the full list.
+        view(R.id.tabM4a).performClick();
+        assertEquals(List.of("Jingle"), shownTitles());
+
+        list().getChildAt(0).findViewById(R.id.btnMore).performClick();
+        sheetRow(ShadowDialog.getLatestDialog(), "设为来电铃声").performClick();
+        waitFor(() -> "\"Jingle\" 已设为来电铃声".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+
+        list().getChildAt(0).findViewById(R.id.btnMore).performClick();
+        sheetRow(ShadowDialog.getLatestDialog(), "收藏").performClick();
+        idle();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("Jingle", SPUtils.getLocalFavoriteRingInfos().get(0).getTitle());
     }
 
     private static View sheetRow(Dialog sheet, String label) {
@@ -378,4 +469,21 @@
         // Clearing the keyword brings back all eight rows and takes the empty state off screen.
         assertFalse(view(R.id.emptyState).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void keywordMatchesTitlesTrimmedAndRegardlessOfCase() throws Exception {
+        addSongs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        openLocalTab();
+        scanFromBanner();
+        TextView search = view(R.id.etSearchLocal);
+        view(R.id.tabAll).performClick();
+
+        // No artist contains "bell" or "rain", so these rows match on their titles.
+        search.setText("BELL");
+        assertEquals(List.of("Morning Bell"), shownTitles());
+        search.setText(" Rain ");
+        assertEquals(List.of("rain"), shownTitles());
+        assertEquals("共 1 个文件", text(R.id.tvFileCount));
+    }
 }
